The login screen tests never check that a big other-login row with two known channels fills both slots in SORT order and signs in with them. The small-row test clicks only one icon and never checks that the small row is the one shown. Both layouts need these cases pinned down.

The existing big-row test uses cfg("guest", "google,wechat", "big"). wechat gets no button there, so only slot 1 is checked for visibility, and slot 2 and the more button are checked for being gone. Nothing verifies which channel slot 1 stands for, or what happens when both SORT entries are usable. The default guest screen shows that button labels carry the channel name ("facebook" on ib_login1). A config-driven row could therefore show or sign in with the wrong entry, or the wrong order, and no test would fail.

I want a separate test rather than another assertion inside the wechat case, because that case is about skipping unknown channels. The new case is about order. With cfg("guest", "amazon,google", "big") the expected result is that ll_login_other is visible and ll_other_login_small is gone. ib_login1 should read "amazon" and ib_login2 "google". The more button stays gone, since the existing test name says it is hidden up to two channels. Clicking both buttons should leave SignInService.requests as ["amazon", "google"]. Because requests is cleared in open(), comparing the whole list works.

The small-row test has a parallel gap. For cfg("guest", "amazon,twitter,taltator", "small") it asserts that the big row is gone, but never that the small row and the surrounding ll_login_other are visible. It also clicks only iv_login2, so today the requests list is ["twitter"]. I will also click iv_login1 and iv_login3, which turns the expected list into ["amazon", "twitter", "taltator"]. That checks the whole SORT mapping and does not drop the slot-2 check, because "twitter" must still come second. I also have to update the comment that describes clicking only slot 2.

I deliberately avoid asserting icon resources for amazon or google, because I have only seen icon_twitter, icon_taltator and the quick icons referenced. Labels and sign-in requests already identify the channel.

@@ -166,15 +166,34 @@
     }
 
     @Test
+    public void bigRowFillsBothSlotsInSortOrder() {
+        // Both entries are known, so slots 1 and 2 show them in SORT order and the more button
+        // stays hidden because nothing is left over.
+        View v = guest(cfg("guest", "amazon,google", "big"));
+        assertEquals(VISIBLE, visibility(v, R.id.ll_login_other));
+        assertEquals(GONE, visibility(v, R.id.ll_other_login_small));
+        assertEquals("amazon", text(v.findViewById(R.id.ib_login1)).getText().toString());
+        assertEquals("google", text(v.findViewById(R.id.ib_login2)).getText().toString());
+        assertEquals(GONE, visibility(v, R.id.ib_login_more));
+        v.findViewById(R.id.ib_login1).performClick();
+        v.findViewById(R.id.ib_login2).performClick();
+        assertEquals(List.of("amazon", "google"), SignInService.requests);
+    }
+
+    @Test
     public void smallRowShowsAnIconForEachChannel() {
         // In the small row icons follow SORT order, so slot 3 shows the third entry and slots 4
-        // and 5 stay gone; clicking slot 2 signs in with the second entry.
+        // and 5 stay gone; clicking slots 1 to 3 signs in with the entries in SORT order.
         View v = guest(cfg("guest", "amazon,twitter,taltator", "small"));
+        assertEquals(VISIBLE, visibility(v, R.id.ll_login_other));
+        assertEquals(VISIBLE, visibility(v, R.id.ll_other_login_small));
         assertEquals(GONE, visibility(v, R.id.ll_other_login_big));
         assertEquals(R.drawable.icon_taltator, image(v.findViewById(R.id.iv_login3)));
         assertEquals(GONE, visibility(v, R.id.iv_login4));
         assertEquals(GONE, visibility(v, R.id.iv_login5));
+        v.findViewById(R.id.iv_login1).performClick();
         v.findViewById(R.id.iv_login2).performClick();
-        assertEquals(List.of("twitter"), SignInService.requests);
+        v.findViewById(R.id.iv_login3).performClick();
+        assertEquals(List.of("amazon", "twitter", "taltator"), SignInService.requests);
     }
 }
